The BMI and body-fat scores drop to 0 whenever the measured value falls outside every stored band for the user's sex and age. This includes a value sitting exactly on the top band's upper edge. A very high BMI then looks the same as a failed lookup. Callers should be able to ask for such values to be scored at the edge of the nearest band instead. Existing calls must keep today's results.

Both formulaBMI and formulaFat build one query for a WeightScore row whose age band contains the age and whose data band contains the value. The data band is half-open, with StartData at or below the value and EndData above it. When that query returns nothing, the method returns 0.0f right away. So a value below the lowest band, above the highest band, in a gap between bands, or exactly equal to the highest EndData all score 0. That is also what a database error gives, so a caller cannot tell "off the chart" from "no data", and an extreme reading lands on a score that means nothing.

I want an opt-in way to score such values. I will add a new overload of each formula that takes a boolean clampToBands. The existing four-argument signatures delegate to it with false, so the current calls keep their exact results. When the flag is set and the strict query finds no row, a private helper scoreNearestBand runs a second query on the same Sex, Type and age conditions but without the data bounds, ordered by StartData ascending. It skips bands whose EndData does not exceed StartData, because interpolating over them would divide by zero. It keeps the highest remaining band whose StartData is at or below the value, or the lowest band when the value is below all of them. It then clamps the value into that band and applies the same subMark minus scaled distanceToBound formula. I considered widening the original query instead, but picking the nearest row needs ordering and a scan either way. A separate fallback query also leaves the normal path untouched.

Take a top band from 18 to 24 with markIndex 2, mark 30 and subMark 100. A BMI of 30 scores 0 today. With clamping it becomes 24, the distance to the upper edge is 0, and the score is 100. A value of exactly 24 also moves from 0 to 100. If that same band were the lowest and the value were 15, it would clamp to 18. The distance is then 6 over a width of 6, giving 100 minus 30, which is 70. For markIndex above 3 the distance is measured from StartData, so the clamped edges give the mirrored results.

The helper throws SQLException, and the existing catch in each formula handles it, so a database error still yields 0. If no usable band exists for that sex and age, the helper returns 0 as well. The class header comment says a missing row yields 0, so I will reword it to mention the opt-in. The formulaFat comment about sharing BMI's lookup stays true.

Tests should check that the four-argument methods still return 0 for out-of-range values. They should check that clamping gives subMark minus the full mark at the far edge, and subMark at the near edge, for both markIndex cases. A value in a gap should use the band below it. Zero-width bands should be ignored rather than producing NaN.

@@ -3,7 +3,8 @@
  * row in the standard-data database by sex, type, age and measured value, then interpolate a score
  * inside that band through distanceToBound. The other three formulas do no lookup and go through
  * adjustForStandard, which halves a value unless the given WeightStandard has index 2. A database
- * error or a missing row yields 0.
+ * error yields 0, and so does a missing row unless the caller asks for values outside every band
+ * to be scored at the edge of the nearest band.
  */
 package com.dormetia.odm.kissfit.common.util;
 
@@ -54,7 +55,44 @@
         }
     }
 
+    /**
+     * Scores a value that lies in no band of the given type. The nearest band is the highest one
+     * whose StartData does not exceed value, or the lowest band when value is below all of them;
+     * value is clamped into that band before the usual interpolation. Returns 0 when no usable
+     * band exists for this sex and age.
+     */
+    private static float scoreNearestBand(Dao<WeightScore, Integer> weightScorDao, int type, float value, int age, int sex) throws SQLException {
+        QueryBuilder<WeightScore, Integer> weightScoreQb = weightScorDao.queryBuilder();
+        weightScoreQb.orderBy("StartData", true);
+        weightScoreQb.where().eq("Sex", sex).and().eq("Type", type).and().le("StartAge", age).and().gt("EndAge", age);
+        List<WeightScore> list = weightScorDao.query(weightScoreQb.prepare());
+        WeightScore nearest = null;
+        if (list != null) {
+            for (WeightScore band : list) {
+                if (band.getEndData() <= band.getStartData()) {
+                    continue;
+                }
+                if (nearest == null || band.getStartData() <= value) {
+                    nearest = band;
+                }
+            }
+        }
+        if (nearest == null) {
+            return 0.0f;
+        }
+        float clamped = Math.max(nearest.getStartData(), Math.min(value, nearest.getEndData()));
+        return nearest.getSubMark() - ((distanceToBound(nearest, clamped) / (nearest.getEndData() - nearest.getStartData())) * nearest.getMark());
+    }
+
     public static float formulaBMI(Context context, float weight, int age, int sex) {
+        return formulaBMI(context, weight, age, sex, false);
+    }
+
+    /**
+     * With clampToBands false a weight outside every band scores 0; with it true such a weight is
+     * scored at the edge of the nearest band instead.
+     */
+    public static float formulaBMI(Context context, float weight, int age, int sex, boolean clampToBands) {
         float bmi = 0.0f;
         try {
             Dao<WeightScore, Integer> weightScorDao = StandardDataManager.getInstance(context).getScoreDao();
@@ -64,7 +102,7 @@
             weightScoreQb.where().eq("Sex", sex).and().eq("Type", 1).and().le("StartAge", age).and().gt("EndAge", age).and().le("StartData", weight).and().gt("EndData", weight);
             List<WeightScore> list = weightScorDao.query(weightScoreQb.prepare());
             if (list == null || list.size() <= 0) {
-                return 0.0f;
+                return clampToBands ? scoreNearestBand(weightScorDao, 1, weight, age, sex) : 0.0f;
             }
             WeightScore score = list.get(0);
             float subMark = score.getSubMark();
@@ -88,6 +126,10 @@
     }
 
     public static float formulaFat(Context context, float weight, int age, int sex) {
+        return formulaFat(context, weight, age, sex, false);
+    }
+
+    public static float formulaFat(Context context, float weight, int age, int sex, boolean clampToBands) {
         float result = 0.0f;
         try {
             Dao<WeightScore, Integer> weightScorDao = StandardDataManager.getInstance(context).getScoreDao();
@@ -96,7 +138,7 @@
             weightScoreQb.where().eq("Sex", sex).and().eq("Type", 2).and().le("StartAge", age).and().gt("EndAge", age).and().le("StartData", weight).and().gt("EndData", weight);
             List<WeightScore> list = weightScorDao.query(weightScoreQb.prepare());
             if (list == null || list.size() <= 0) {
-                return 0.0f;
+                return clampToBands ? scoreNearestBand(weightScorDao, 2, weight, age, sex) : 0.0f;
             }
             WeightScore score = list.get(0);
             float subMark = score.getSubMark();
